The guide screen can only be moved through by swiping. Tapping a page or one of the dot indicators under the pager does nothing. A tap on a page should advance to the next page, and a tap on a dot should jump straight to that page. This helps users who do not think to swipe.

Today each page is a plain LinearLayout built in onCreate with only gravity, layout params and a background set, and each dot is an ImageView that only gets 20x20 layout params and its on or off background before being added to point_ll. Neither has a click listener. The only way to change pages is a swipe on the ViewPager. Both the pages and the dots already exist as views, so the gap is simply that they ignore taps.

I attach listeners where the views are created, rather than adding a touch handler on the pager or its root. The code already keeps a one-to-one index between pageViews and imageViews, so the loop index tells each listener which page it belongs to. I copy it into a final local for the anonymous class and follow the file's existing `new View.OnClickListener() { public void onClick(View v) ...` style.

The page listener runs long after the loop, by which time the pager field is set, so referring to pager there is safe even though it is assigned after the page loop. A tap on a page only advances when the page is not the last one, that is when page < pageViews.size() - 1. The last page keeps guide_confirm_tv as its explicit way out, and a stray tap there does not skip past it. The dot listener calls pager.setCurrentItem(target). The pager then probably fires onPageSelected as a swipe would, so the dot highlighting and the confirm text stay in step without duplicating that logic. Tapping the dot of the page already shown should probably be a no-op, because the pager does not reselect its current item. A test should pin down that tapping page k selects k + 1 and that tapping dot k selects k.

With the single drawable listed in picslist, page 0 is also the last. Tapping page 0 therefore does nothing, both now and after the change, and tapping the one dot keeps page 0 selected. With three drawables, tapping page 0 today leaves page 0 shown; afterwards it selects page 1. Tapping the third dot today does nothing; afterwards it selects page 2, whose onPageSelected makes the confirm text visible.

@@ -58,6 +58,15 @@
 			innerLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			innerLayout.setBackgroundResource(picslist[index]);
+			// Tapping a page other than the last one advances to the next page.
+			final int page = index;
+			innerLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (page < pageViews.size() - 1) {
+						pager.setCurrentItem(page + 1);
+					}
+				}
+			});
 			pageViews.add(innerLayout);
 
 		}
@@ -79,6 +88,14 @@
 						.setBackgroundResource(R.drawable.ad_gallery_off); // 没有选中的图片
 			}
 
+			// Tapping a dot jumps straight to its page.
+			final int target = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					pager.setCurrentItem(target);
+				}
+			});
+
 			point_ll.addView(imageViews[i]);
 		}
 
